The specs tab drops ad banners on short products. The banner meant to follow the first spec group is only added when a second group exists. The one meant to follow the third group is only added when a fourth group exists. A product with one to three spec groups silently loses one or both of those banners even though the host activity supplied them.

Banners whose slot lies past the end of the list should appear right after the last group instead, in the position they would have had in a longer list. Nothing changes for products with four or more groups, or with no groups.

The banner slots inside populateFragments are tied to the loop counter. Before adding the group at index 1, the loop checks `count == 1 && specsAfter1View != null` and adds a BannerFragment2. Before adding the group at index 3, it checks `count == 3 && specsAfter3View != null`. Both checks run only while there is another group to iterate over. With three groups, count takes the values 0, 1 and 2, so the after3 view is never used. With one group, only count 0 occurs, so neither view is used. The activity handed those views over through getSpecsAfter1AdView and getSpecsAfter3AdView, and they are then discarded without a word.

The bottom banner does not have this problem. It sits after the loop and is added whenever specsBottomView is non-null. So the gap is specific to the two in-list slots. It comes purely from placing them inside the loop body.

I want the in-list banners to fall back to the position right after the last group, and to keep their relative order. The cleanest signal of whether a banner was placed is the local view variable itself. Once a banner is added inside the loop, I null out the corresponding local. After the loop, any of the two locals that is still non-null marks a banner that never got its slot. These are locals created fresh in each call, so clearing them has no effect outside the method.

The fallback position needs care because of how headers interleave. In the loop, a header whose displayOrder is at most count is added right after that group. Headers with a larger order are added after the loop. In a long list, the after3 banner comes after group 2 and its headers, and before group 3 and anything with order 3 or more. To mirror that, the fallback banners go after the loop but before the leftover-header loop. Leftover headers all have displayOrder past the last index or sit behind such a header in the queue, so they would have come after the banner in a longer list anyway. The bottom banner stays last.

One case I do not want to cover is an empty spec list. With zero groups there is no "after the last group", and putting two ad banners on an otherwise empty section would look like a broken page. So the fallback is guarded by `!specGroups.isEmpty()`. For an empty list the output stays what it is today: leftover headers and then the bottom banner. A null list never reaches this code; populateFragments shows the progress bar in that case.

Three identical blocks already create a BannerFragment2, call setShowPadding(false) and add it to R.id.ll_specs_fragment. The fallback would add two more. I am therefore pulling that sequence into a small private addBanner helper taking the transaction and the view, and using it in all five spots. This is not a side cleanup: the fallback needs the exact same construction, and a fifth copy of the three lines is how the padding flag would drift between slots. I considered moving the ad checks after the group-add so they read as "after group N". But that would change the order relative to headers for long lists, which the task says must stay.

Two examples. Take three groups G0 to G2, one header of displayOrder 0 and one of displayOrder 5, and all three ad views available. Today the result is G0, H0, after1 banner, G1, G2, H5, bottom banner; the after3 view is lost. With the change it becomes G0, H0, after1 banner, G1, G2, after3 banner, H5, bottom banner. Now take a single group with no headers. Today it gives G0 and the bottom banner. With the change it gives G0, after1 banner, after3 banner, bottom banner.

For five groups nothing changes. Both locals get consumed in the loop and are null by the time the fallback runs. The example comment above the loop still describes that ordering. I am extending it with the short-list case, and adding a sentence to the class comment so the fallback is documented where the layout is described.

Other parts are unaffected. The early return when the child manager already holds fragments still prevents double adds on the bus path. Banner views remain null under any activity other than ProductDetailActivity, so no banners appear there, fallback included. The commit still uses commitAllowingStateLoss. The newInstance signature is untouched, so the pager adapter keeps working as is.

A test should pin down several things. With three groups and all ad views present, exactly three BannerFragment2 children are added, and the after3 one comes directly after the group at index 2 and its headers. With one group, both in-list banners follow it in after1-then-after3 order, ahead of any leftover header. With an empty list, only the bottom banner is added. With four or more groups, the child order matches today's exactly.

@@ -5,7 +5,8 @@
  * populateFragments. If the spec groups are still missing, a progress bar shows until a
  * DetailPageOtherSectionsDataAvailableEvent for this activity's endpoint supplies them and
  * populates again. Children are added only once, since populateFragments returns early when the
- * child manager already holds fragments.
+ * child manager already holds fragments. Banners meant to follow the first or third group are
+ * placed after the last group instead when the list is too short to reach their slot.
  */
 package com.calberen.fragment.product.specs;
 
@@ -62,6 +63,12 @@
     @InjectView(R.id.ll_specs_fragment)
     LinearLayout specsFragmentLl;
 
+    private void addBanner(FragmentTransaction fragmentTransaction, View bannerView) {
+        BannerFragment2 bannerFragment2 = BannerFragment2.create(bannerView);
+        bannerFragment2.setShowPadding(false);
+        fragmentTransaction.add(R.id.ll_specs_fragment, bannerFragment2);
+    }
+
     private void populateFragments() {
         // The view is null until ButterKnife.inject runs in onCreateView, so an earlier call does
         // nothing.
@@ -96,17 +103,18 @@
 
                 // Example with five groups, headers of order 0 and 2, and all ad views: G0, H0,
                 // after1 banner, G1, G2, H2, after3 banner, G3, G4, leftover headers, bottom
-                // banner.
+                // banner. With only three groups the after3 banner follows G2 and its headers,
+                // ahead of the leftover headers, instead of being dropped.
                 for (SpecGroup specGroup : specGroups) {
+                    // A placed banner's view is cleared so that only unplaced ones fall back
+                    // after the loop.
                     if (count == 1 && specsAfter1View != null) {
-                        BannerFragment2 bannerFragment2 = BannerFragment2.create(specsAfter1View);
-                        bannerFragment2.setShowPadding(false);
-                        fragmentTransaction.add(R.id.ll_specs_fragment, bannerFragment2);
+                        addBanner(fragmentTransaction, specsAfter1View);
+                        specsAfter1View = null;
                     }
                     if (count == 3 && specsAfter3View != null) {
-                        BannerFragment2 bannerFragment2 = BannerFragment2.create(specsAfter3View);
-                        bannerFragment2.setShowPadding(false);
-                        fragmentTransaction.add(R.id.ll_specs_fragment, bannerFragment2);
+                        addBanner(fragmentTransaction, specsAfter3View);
+                        specsAfter3View = null;
                     }
                     SpecsGroupFragment specsGroupFragment = new SpecsGroupFragment();
                     ServerVariableResponse serverVariableResponse = ServerVariableUtils.serverVariableResponse;
@@ -130,6 +138,17 @@
                             fragmentTransaction.add(R.id.ll_specs_fragment, fragment);
                     }
                     count++;
+                }
+                // Banners whose slot lies past the last group are placed right after it, before
+                // the leftover headers, as they would be in a longer list. An empty list gets
+                // none of them.
+                if (!specGroups.isEmpty()) {
+                    if (specsAfter1View != null) {
+                        addBanner(fragmentTransaction, specsAfter1View);
+                    }
+                    if (specsAfter3View != null) {
+                        addBanner(fragmentTransaction, specsAfter3View);
+                    }
                 }
                 // Headers whose displayOrder is past the last group index end up after every
                 // group.
@@ -142,9 +161,7 @@
                 }
 
                 if (specsBottomView != null) {
-                    BannerFragment2 bannerFragment2 = BannerFragment2.create(specsBottomView);
-                    bannerFragment2.setShowPadding(false);
-                    fragmentTransaction.add(R.id.ll_specs_fragment, bannerFragment2);
+                    addBanner(fragmentTransaction, specsBottomView);
                 }
                 // Allowing state loss lets the commit run even after state has been saved, which
                 // can happen when this runs from a bus event.
